This notification line loses data whenever it is copied. Sending it through a Parcel (for example as an Intent extra) drops category, image, soundFile and the location flag. Converting it with toJSON drops notificationId and masterNotifId, and any null text field. fromJSON then fails outright on the missing keys. A location notification or a custom sound set before a hand-off therefore comes back wrong on the other side.

Both conversions should keep every field, so an instance comes back exactly as it went in. fromJSON should also still accept JSON written in the older five-key form.

The class has three ways of moving its state around, and they do not agree on what that state is. There are eleven fields. create reads seven keys from the server JSON. The Parcel pair carries the same seven. toJSON writes five. fromJSON reads those five back with getString and getInt. category, image, soundFile and isLocationNotification never travel anywhere except through their setters.

That gap is not harmless. The push handling code fills soundFile and category on a fresh instance from the incoming payload. The HCE finish path marks an instance with setLocationNotification(true). These objects very probably get handed across components as Parcelable extras. When that happens the receiving side rebuilds them through the Parcel constructor, and there soundFile, category and image come back null and isLocationNotification comes back false. The field comment on isLocationNotification even admits this: it says the flag is false after any parcel round trip.

The JSON pair is worse, because it is not even self-consistent. toJSON puts a null String, and Android's org.json removes the key when the value is null. So any instance with, say, a null informationText produces an object that fromJSON cannot read. getString("informationText") throws JSONException. By then instanceId, destinationURL and messageKeyText have already been overwritten, so the target is left half-assigned. notificationId and masterNotifId are never written at all. masterNotifId is what the push callback copies onto its sender, so it matters that it survives.

Take an instance with instanceId "A", destinationURL "60", messageKeyText "k", informationText null, ntfNavigation 2, notificationId 77, soundFile "ding" and the location flag set. Today toJSON yields {"instanceId":"A","destinationURL":"60","messageKeyText":"k","ntfNavigation":2}. fromJSON on that throws at informationText. A parcel round trip of the same instance gives back soundFile null and isLocationNotification false. After the change, toJSON additionally carries "notificationId":77, "soundFile":"ding" and "isLocationNotification":true. fromJSON restores every field, with informationText null. The parcel round trip returns "ding" and true.

For the Parcel side, I extend writeToParcel and the Parcel constructor in lockstep. The four new values go after masterNotifId, so the existing seven keep their positions: four strings, two ints, then masterNotifId, category, image and soundFile as strings, and finally one byte for the boolean. Parcel has no portable writeBoolean on older API levels, so writeByte with 1 or 0 and readByte() != 0 is the usual idiom. Parcels are an in-memory transport. Nothing should be persisting them across app versions, so appending fields does not break a stored format. The only real risk is the two methods drifting apart. I rewrite the constructor's doc comment to spell out the new order, because the old wording ("four strings, two ints, then one string") becomes false.

For JSON, toJSON writes all eleven fields. I keep the existing five keys and value types unchanged and reuse create's key names for notificationId and masterNotifId, so anything that already reads this shape sees the same keys plus some new ones. The new string fields follow the same null-removes-the-key behaviour as the old ones. The two ints and the boolean are always present.

fromJSON is where the real decision lies. One option is optString and optInt, but those silently turn a malformed value into a fallback. optString(key) also turns a missing key into "" rather than null, which would break the round trip for null fields. Instead I add small private helpers that check jo.isNull(key). On Android that is true both for an absent key and for JSON null. In that case the helper returns null, 0 or false. Otherwise it delegates to getString, getInt or getBoolean. A missing key no longer throws. A present value that cannot be read as an int or a boolean still throws JSONException as before, and the fields assigned before it keep their new values. I document that, since the existing comment already describes that partial-assignment behaviour.

There is one deliberate difference in edge-case behaviour. A key holding JSON null used to come back from getString as the text "null". Now it comes back as a Java null. That is what a faithful round trip wants, and toJSON itself never produces JSON null, so only hand-built input is affected.

Backward compatibility of fromJSON is what makes the format extension safe. Any JSON written by the old five-key toJSON, if some of it was kept somewhere, still reads without error. The fields it lacks come back as null, 0 and false, which are also the values a freshly constructed instance has. Old input also remains readable when informationText was null, which previously failed.

One consequence is worth stating. fromJSON now assigns every field, even when the key is absent. An instance that is reused and filled twice therefore has fields from the first call cleared by the second, where they used to survive. I think that is correct for a method that restores state. It is what a caller reading back toJSON output expects. It also matches how the Parcel constructor treats every field it reads.

I leave create alone. It maps the server's notification list payload, which has no category, image or sound keys. The push path sets those from a different payload through the setters, so adding them to create would read keys the server does not send. toJson(), the BaseGsonOutput override returning null, also stays as it is. Callers may rely on that, and it is separate from the toJSON pair. The class header comment needs rewriting, because it currently says the parcel carries seven fields and toJSON five. The field comment on isLocationNotification also needs rewriting.

The uses elsewhere keep compiling and behaving. No getter, setter or signature changes. StartActivity's check on getInstanceId() still sees null when no instanceId was provided. The HCE path's setLocationNotification(true) now actually reaches the receiver of a parcelled copy.

Tests should pin down several things. First, a parcel round trip through a Parcel obtained, written, reset with setDataPosition(0) and read via CREATOR, preserving all eleven fields, including null strings and a true location flag. Second, toJSON followed by fromJSON into a new instance reproducing every field when informationText, image and masterNotifId are null. Third, fromJSON on an old five-key object succeeding, with notificationId 0, masterNotifId null and isLocationNotification false. Fourth, fromJSON with "ntfNavigation":"abc" still throwing JSONException. Fifth, fromJSON still returning its argument rather than this.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification line, which can be filled in three ways. create reads seven keys from a
- * JSONObject. The Parcel constructor and writeToParcel carry the same seven fields through an
- * Android Parcel. toJSON and fromJSON convert five of those fields to and from a JSONObject.
- * category, image, soundFile and isLocationNotification are set only through their setters,
- * because none of these paths carries them.
+ * JSONObject; category, image, soundFile and isLocationNotification are not among them and are
+ * set through their setters. The Parcel constructor and writeToParcel carry all eleven fields
+ * through an Android Parcel, and toJSON and fromJSON convert all eleven to and from a JSONObject,
+ * so an instance comes back from either round trip with the same values it went in with.
  */
 package com.solrotro.bonusapp.data.output.notification;
 
@@ -30,8 +30,8 @@
 
 	private String soundFile;
 	/**
-	 * Starts as false and is not restored by the Parcel constructor, so it is false after any
-	 * parcel round trip.
+	 * Starts as false. Carried through a parcel as a single byte and through JSON as a boolean, so
+	 * a round trip keeps whatever the setter stored.
 	 */
 	private boolean isLocationNotification = false;
 	private String masterNotifId;
@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: four strings, two ints, then one string.
-	 * Changing one order without the other shifts every later value into the wrong field.
+	 * Reads in exactly the order writeToParcel writes: four strings, two ints, four more strings,
+	 * then one byte for isLocationNotification. Changing one order without the other shifts every
+	 * later value into the wrong field.
 	 */
 	public NotificationListLineMobileOutput(Parcel in) {
 		instanceId = in.readString();
@@ -51,7 +52,10 @@
 		ntfNavigation = in.readInt();
 		notificationId = in.readInt();
 		masterNotifId = in.readString();
-
+		category = in.readString();
+		image = in.readString();
+		soundFile = in.readString();
+		isLocationNotification = in.readByte() != 0;
 	}
 
 	public int getNotificationId() {
@@ -169,7 +173,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must stay in step with the Parcel constructor. Parcel writes a null string so that
-		// readString returns null again.
+		// readString returns null again. The boolean goes last as a single byte, 1 or 0.
 		dest.writeString(instanceId);
 		dest.writeString(destinationURL);
 		dest.writeString(messageKeyText);
@@ -177,7 +181,10 @@
 		dest.writeInt(ntfNavigation);
 		dest.writeInt(notificationId);
 		dest.writeString(masterNotifId);
-
+		dest.writeString(category);
+		dest.writeString(image);
+		dest.writeString(soundFile);
+		dest.writeByte((byte) (isLocationNotification ? 1 : 0));
 	}
 
 	/**
@@ -195,9 +202,9 @@
 	};
 
 	/**
-	 * Writes only five fields and leaves out notificationId and masterNotifId. With Android's
-	 * org.json, putting a null value removes the key, so null string fields are absent from the
-	 * result.
+	 * Writes all eleven fields. notificationId, ntfNavigation and isLocationNotification are always
+	 * present. With Android's org.json, putting a null value removes the key, so null string fields
+	 * are absent from the result, and fromJSON reads such an absent key back as null.
 	 */
 	public Object toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -206,23 +213,69 @@
 		jsonObject.put("messageKeyText", this.messageKeyText);
 		jsonObject.put("informationText", this.informationText);
 		jsonObject.put("ntfNavigation", this.ntfNavigation);
+		jsonObject.put("notificationId", this.notificationId);
+		jsonObject.put("masterNotifId", this.masterNotifId);
+		jsonObject.put("category", this.category);
+		jsonObject.put("image", this.image);
+		jsonObject.put("soundFile", this.soundFile);
+		jsonObject.put("isLocationNotification", this.isLocationNotification);
 		return jsonObject;
 	}
 
 	/**
-	 * getString and getInt throw JSONException when a key is missing. So output from toJSON with,
-	 * say, a null informationText cannot be read back here. Fields assigned before the failing key
-	 * keep their new values. Returns its argument, not this.
+	 * Reads every key that toJSON writes. A key that is missing or holds JSON null gives null for a
+	 * string field, 0 for an int field and false for isLocationNotification, so output from toJSON
+	 * with null string fields, or JSON holding only the older five keys, reads back without error.
+	 * Every field is assigned, so values from an earlier fill do not survive. An int or boolean key
+	 * holding a value that cannot be read as that type still throws JSONException, and fields
+	 * assigned before it keep their new values. Returns its argument, not this.
 	 */
 	public Object fromJSON(Object jsonObject) throws JSONException {
 		JSONObject jo = (JSONObject) jsonObject;
 
-		this.instanceId = jo.getString("instanceId");
-		this.destinationURL = jo.getString("destinationURL");
-		this.messageKeyText = jo.getString("messageKeyText");
-		this.informationText = jo.getString("informationText");
-		this.ntfNavigation = jo.getInt("ntfNavigation");
+		this.instanceId = optionalString(jo, "instanceId");
+		this.destinationURL = optionalString(jo, "destinationURL");
+		this.messageKeyText = optionalString(jo, "messageKeyText");
+		this.informationText = optionalString(jo, "informationText");
+		this.ntfNavigation = optionalInt(jo, "ntfNavigation");
+		this.notificationId = optionalInt(jo, "notificationId");
+		this.masterNotifId = optionalString(jo, "masterNotifId");
+		this.category = optionalString(jo, "category");
+		this.image = optionalString(jo, "image");
+		this.soundFile = optionalString(jo, "soundFile");
+		this.isLocationNotification = optionalBoolean(jo, "isLocationNotification");
 
 		return jo;
 	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+	 */
+	private static String optionalString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Returns 0 when the key is missing or holds JSON null. A value that is not a number throws.
+	 */
+	private static int optionalInt(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return 0;
+		}
+		return jo.getInt(key);
+	}
+
+	/**
+	 * Returns false when the key is missing or holds JSON null. A value that is not a boolean
+	 * throws.
+	 */
+	private static boolean optionalBoolean(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return false;
+		}
+		return jo.getBoolean(key);
+	}
 }
